The pie chart shows only colored slices, so a reader cannot tell the actual shares. The label paint is set up and a label position is computed for each visible slice, but no text is ever drawn. Each visible slice should show its rounded percentage, and callers should be able to turn the labels off.

In onDraw the loop draws each slice from a running start angle. When cansee[i] is true, it then calls xcalc.CalcArcEndPointXY a second time. That call starts from the slice's shifted centre, goes out radius*2/3 along the slice's mid-angle, and is probably meant to give the spot for a label. Nothing uses the result. PaintLabel is built just above the loop with a colour, a text size of 15*dm and anti-aliasing, and it is never used either. The chart therefore never shows numbers, and the cansee bookkeeping in getPesentData only affects a calculation that goes nowhere.

I want to finish the path the code already lays out rather than invent a new layout. Inside the existing cansee branch, after the second CalcArcEndPointXY, I read xcalc.getPosX() and getPosY(). The same calls read the slice centre right after the first CalcArcEndPointXY, so this probably works the same way. I then draw Math.round(arrPer[i]) + "%" with PaintLabel. I centre it horizontally by subtracting half of measureText. I do not add a setTextAlign call higher up in onDraw. Setting the Y offset to a third of the text size roughly centres the text vertically around the point. Slices at or under 0.1 percent already have cansee false, so they get no label and their tiny slivers are not covered with text.

Some users may want the bare chart, so I add a showLabels field, true by default, with a public setShowLabels that calls invalidate so the change is drawn at once. The branch condition becomes showLabels && cansee[i]. With labels off, onDraw draws exactly what it draws today. The only visible difference for existing callers is that labels now appear by default.

For data {1, 1, 2}, getPesentData stores 25, 25 and 50, giving sweeps of 90, 90 and 180 with mid-angles of 45, 135 and 270. Today only the three slices appear. With the new lines, "25%", "25%" and "50%" appear near those mid-angles. For data {1, 1, 1}, each share is 33.33…, so every label reads "33%". The rounded labels need not add up to 100, which is acceptable for a small chart. A test should check that a slice at or under 0.1 percent gets no text, and that setShowLabels(false) leaves only the arcs and the frame.

@@ -44,6 +44,16 @@
 	
 	public PanelPieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/// <summary>
+	/// 是否在扇形上显示百分比标签
+	/// </summary>
+	private boolean showLabels = true;
+
+	public void setShowLabels(boolean show) {
+		showLabels = show;
+		invalidate();
 	}
 
 	/// <summary>
@@ -131,8 +141,13 @@
 
 			canvas.drawArc(arcRF1, CurrPer, Percentage, true, PaintArc);
 			
-			if(cansee[i]){
+			if(showLabels && cansee[i]){
 				xcalc.CalcArcEndPointXY(xcalc.getPosX(),xcalc.getPosY(), radius*2/3, CurrPer + Percentage / 2);
+				// Label is centred on the point two thirds of the way out along the slice's mid-angle.
+				String label = Math.round(arrPer[i]) + "%";
+				float labelX = xcalc.getPosX() - PaintLabel.measureText(label) / 2;
+				float labelY = xcalc.getPosY() + PaintLabel.getTextSize() / 3;
+				canvas.drawText(label, labelX, labelY, PaintLabel);
 			}
 			//更新当前比例
 			CurrPer += Percentage;
